When the IP-url setting is on, the video connectivity receiver pre-resolves addresses only when the connection type differs from the last one it handled. If the connection drops and a connection of the same type comes back, for example wifi, then nothing, then wifi on another network, the addresses resolved for the old network are kept and nothing is resolved again. Playback after a reconnect should get fresh addresses. Unchanged connectivity broadcasts should still do nothing. The owning code should be able to switch this behaviour off and query it, and it should be on by default.

Today the connectivity branch of onReceive does two independent things. First, it may pause and show the no-wifi notice. Second, when isVideoUseIpUrl() is on, it asks the ConnectivityManager for the active NetworkInfo. Only if that is non-null and connected does it read ConnectionTypeUtils.getConnectionType(context). It calls preResolveInetAddressesFormHttpDns on the player when that type differs from controller.loadState and a player exists, and then stores the type in loadState. loadState is the only memory the receiver has, and it records a type, not a connection.

That is why a drop and a reconnect go unnoticed. Take a sequence of wifi, then a broadcast with no active connection, then wifi again. On the first wifi broadcast the type differs from loadState, so addresses are resolved and loadState becomes the wifi type. On the broadcast without a connection, getNetworkType returns NONE, the notice is skipped, and networkInfo is null or not connected, so loadState stays the wifi type. On the second wifi broadcast the type equals loadState, so nothing is resolved. The device may now be on a different network, and HTTP-DNS results from the old one can easily be wrong there.

I want the receiver to remember that connectivity was lost since the last resolve. I record this in a private connectionLost flag on the receiver. It gets set in two situations: when getNetworkType reports NONE, and when the IP-url branch finds no connected NetworkInfo. The first check sits before the IP-url condition. That way a loss is remembered even if the setting is off at that moment and switched on later. The second check covers a broadcast where the two APIs disagree during a transition. In the resolve condition, a remembered loss now counts like a changed type. After a resolve the flag is cleared together with the update of loadState.

I keep the flag on the receiver rather than adding a field to VideoController or resetting loadState to some sentinel. I do not know which values ConnectionTypeUtils can return, so any sentinel could collide with a real type. Adding state to the controller would mean touching a class whose fields this receiver already reaches into far too freely. The receiver is built once per controller as the connectivityReceiver field, so a per-instance field has exactly the lifetime I need.

The option is a boolean refreshAfterReconnect that defaults to true, with a package-private setter and getter next to the constructor. The constructor keeps its signature, so the controller's new NetworkChangeReceiver(this) still compiles and gets the new default. When the option is off, the flag is still recorded but ignored in the condition, and the resolve rule is exactly the one used today. I do not clear the flag when the option is turned off. A loss that really happened is still true if the option is turned back on, and a resolve at that point is harmless.

Edge cases. If the player is null when the connection returns, the condition fails, the flag stays set, and the next connected broadcast with a player resolves. If the type changes anyway, the resolve happens as before and also clears the flag. Screen-off handling and the no-wifi notice are untouched. The notice still requires the type to be neither WIFI nor NONE. Broadcasts that arrive while controller.hasContext() is false never reach this branch, so a loss during that window is not recorded. That matches how the receiver already ignores such broadcasts, and I leave it alone.

The header comment says the receiver keeps the last handled type in loadState, and the inline comment says repeated broadcasts for the same type do nothing. Both become incomplete, so I rewrite them. They should say that same-type broadcasts without a loss in between still do nothing, and that a loss makes the next connected broadcast resolve again.

With the new lines, the earlier sequence runs differently. The first wifi broadcast resolves and leaves connectionLost false. The broadcast without a connection sets connectionLost to true. On the second wifi broadcast, reconnected is true, so the player resolves again for the wifi type, loadState keeps the wifi type, and connectionLost goes back to false. A third wifi broadcast then does nothing, just as today. The sequence wifi, wifi still resolves once. With the option off, wifi, none, wifi resolves once, exactly as the present code does.

A test should pin down a few cases. With a mocked player and the IP-url setting on, wifi, none, wifi should resolve twice with the option on and once with it off. Wifi, wifi should resolve once in both modes. A loss while mediaPlayer is null, followed by a connected broadcast with a player, should still resolve. Finally, the getter should report true for a freshly constructed receiver.

@@ -3,7 +3,8 @@
  * Screen-off pauses the video. A connectivity change may pause playback and show a no-wifi notice,
  * and when the IP-url setting is on, it may pre-resolve addresses for the new connection type. The
  * receiver reads and writes the controller's fields directly, and it keeps the last connection
- * type it handled in loadState.
+ * type it handled in loadState. It also remembers when connectivity was lost, so that by default a
+ * reconnection of the same type resolves addresses again; the owner can switch this off.
  */
 package com.ss.android.video;
 
@@ -26,8 +27,22 @@
 
     final VideoController controller;
 
+    // Set when a broadcast reports no connection; cleared once addresses are resolved again.
+    private boolean connectionLost;
+
+    // Whether a reconnection of the same type as loadState resolves addresses again.
+    private boolean refreshAfterReconnect = true;
+
     NetworkChangeReceiver(VideoController controller) {
         this.controller = controller;
+    }
+
+    void setRefreshAfterReconnect(boolean enabled) {
+        this.refreshAfterReconnect = enabled;
+    }
+
+    boolean isRefreshAfterReconnect() {
+        return refreshAfterReconnect;
     }
 
     @Override
@@ -42,6 +57,11 @@
                 controller.pauseVideo();
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action) && controller.hasContext()) {
                 NetworkUtils.NetworkType type = NetworkUtils2.getNetworkType(context);
+                // A loss is remembered even while the IP-url setting is off, so a later reconnect
+                // can still resolve again once it is on.
+                if (type == NetworkUtils.NetworkType.NONE) {
+                    connectionLost = true;
+                }
                 // The notice appears only when all of these hold: a media layout exists, the
                 // notice is not already showing, mobile-network playback is not allowed, and the
                 // network is neither WIFI nor NONE. Losing connectivity entirely therefore never
@@ -61,13 +81,20 @@
                     NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.isConnected()) {
                         int connectionType = ConnectionTypeUtils.getConnectionType(context);
-                        // Addresses are pre-resolved only when the type differs from loadState and
-                        // a player exists, so repeated broadcasts for the same type do nothing.
-                        // For example, wifi then wifi again resolves once.
-                        if (connectionType != controller.loadState && controller.mediaPlayer != null) {
+                        // Addresses are pre-resolved when a player exists and either the type
+                        // differs from loadState or, with refreshing after reconnect on, the
+                        // connection was lost since the last resolve. Repeated broadcasts for the
+                        // same type without a loss in between still do nothing: wifi then wifi
+                        // again resolves once, while wifi, none, wifi resolves again on the
+                        // second wifi.
+                        boolean reconnected = refreshAfterReconnect && connectionLost;
+                        if ((connectionType != controller.loadState || reconnected) && controller.mediaPlayer != null) {
                             controller.mediaPlayer.preResolveInetAddressesFormHttpDns(connectionType);
                             controller.loadState = connectionType;
+                            connectionLost = false;
                         }
+                    } else {
+                        connectionLost = true;
                     }
                 }
             }
